When the app never connects to IM after a stored login, the test base fails with only "timed out waiting for the IM connection". That gives no clue whether the client was still connecting, was refused, or never tried. Timeouts in the shared wait helper should be able to report the state they were watching at the moment they give up. The login start should use this.

Every wait in the test base goes through `waitUntil`. It idles the main looper, polls `cond` every 20 ms, and after 30 s throws an AssertionError that names only `what`. The condition is a plain boolean, so whatever it looked at is gone by the time the error is built. For `startLoggedIn` this matters. The test waits for `getCurrentConnectionStatus()` to equal `CONNECTED`. If it never does, the failure does not say which status the client was stuck in. It also cannot tell a rejected IM token apart from a login that never reached the backend. The author then has to rerun the test with prints added.

One option is to make `cond` return a richer object. That would change the signature every caller relies on. Tests across the suite call `waitUntil(String, Callable<Boolean>)` directly or through `settle`, `friendsLoaded` and `startLoggedIn`. Another option is to log the status on every poll, but that buries the output under hundreds of lines for a passing test. Instead I keep the two-argument form exactly as it is, delegating with no state, so its failure text stays the same. I add an overload that also takes a `Callable<?> state`. The state is evaluated only once, when the deadline passes, and its value goes after ", last seen: " in the message. Nothing extra runs on the success path.

Building the description must never hide the timeout itself. If `state.call()` throws, a small helper catches it and reports "(unknown: …)" instead, so the AssertionError about the wait still comes out. A null `state` adds nothing, which is how the old overload reaches the shared loop. The loop still rethrows AssertionError and RuntimeException from `cond` unchanged, and still wraps checked exceptions, so no caller sees different behaviour on success or on a throwing condition.

In `startLoggedIn` the state reports two things. The first is the client's current connection status. The second is `backend.apiCallCount()`, which shows whether the launcher's REST login happened at all. Take a run where the status never reaches CONNECTED and the backend has seen 4 calls. Today the message is "timed out waiting for the IM connection". With the overload it reads "timed out waiting for the IM connection, last seen: connection status <status name>, 4 REST calls". If the count reads 0, the problem lies before the IM client entirely. A passing start behaves exactly as before, because the state lambda is never called.

`settle` and `friendsLoaded` could use the overload too. They are left alone for now because their conditions already say what they measure. The login start is where the missing status hurts most. Worth pinning down later: a deliberately wrong IM token should fail with the status named in the message, and the existing callers' messages should stay word for word.

@@ -122,6 +122,14 @@
 
     /** Runs the main looper (background threads work meanwhile) until cond holds; fails after 30 s. */
     protected static void waitUntil(String what, Callable<Boolean> cond) {
+        waitUntil(what, cond, null);
+    }
+
+    /**
+     * As above; on failing, the message also tells what state describes at that moment (e.g. the status that never
+     * came), so a timeout says where things stood, not only what did not happen. state runs only then.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> cond, Callable<?> state) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -130,7 +138,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what
+                            + (state == null ? "" : ", last seen: " + describe(state)));
                 }
                 Thread.sleep(20);
             }
@@ -292,9 +301,20 @@
         mainController = Robolectric.buildActivity(BluMainNewActivity.class, intent).setup();
         BluMainNewActivity main = mainController.get();
         waitUntil("the IM connection", () -> io.rong.imlib.RongIMClient.getInstance().getCurrentConnectionStatus()
-                == io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+                == io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                () -> "connection status " + io.rong.imlib.RongIMClient.getInstance().getCurrentConnectionStatus()
+                        + ", " + backend.apiCallCount() + " REST calls");
         settle();
         return main;
+    }
+
+    /** What state tells, for a failure message; a state that can't be told doesn't hide the failure itself. */
+    private static String describe(Callable<?> state) {
+        try {
+            return String.valueOf(state.call());
+        } catch (Exception e) {
+            return "(unknown: " + e + ")";
+        }
     }
 
     /** Waits until the main screen holds the friend list the server gave it (the Hi page names friends from it). */
